The group cards do not keep a stable colour. The adapter takes the colour from a counter that advances on every bind, so scrolling back, refreshing the list or rebinding a recycled card gives the same group a different colour. Each card's colour should depend only on its place in the list, cycling through the same six colours in the same order.

Today the colour comes from `contador`, an adapter-wide field. Every call to `bind` increments it, and a chain of `if`/`else if` on the values 1 to 6 picks azul, naranja, guinda, morado, amarillo or rojo. After rojo the counter is reset to 0. The counter has no link to the item being bound. The RecyclerView binds holders in whatever order it needs: on first layout, when a card scrolls back into view, and after a data refresh. Each of those binds moves the counter on. So a card's colour records how many binds happened before it, not which group it shows. The existing comment even notes that a card's colour follows bind order, not its place in the list, but that is the defect.

Two examples make it concrete. Take a list of three groups. The first layout binds positions 0, 1 and 2 as azul, naranja and guinda, which leaves `contador` at 3. A full rebind after a refresh then binds the same three positions as morado, amarillo and rojo, so every card changes colour with no change in the data. Under the new code, positions 0, 1 and 2 give azul, naranja and guinda every time. In a longer list, scrolling back to position 0 gives whatever colour the counter has reached. With the new code it is always azul, and position 6 is azul again because 6 % 6 is 0.

The bind has to receive the position. `onBindViewHolder` already has it as `i`, so I pass it to `bind` as a third argument. `bind` belongs to the inner `ViewHolder`, and only this adapter calls it, so a new parameter is safe. I considered reading `getAdapterPosition()` inside `bind`, but that value depends on the holder's flags and on pending adapter updates. The position handed to `onBindViewHolder` is the authoritative one for this bind. I also considered keeping the counter and setting it from `i` before each bind, but that leaves shared mutable state in place just to rebuild a modulo.

The six colour resources move into a static array in the same order, and the colour is `COLORES_TARJETA[position % COLORES_TARJETA.length]`. The whole `if` chain becomes one `setBackgroundColor` call that uses the same `getResources().getColor(...)` style the file already uses. The `contador` field and its doc comment go away, because nothing else uses it and the comment would be false. I rewrite the inline comment and the Spanish header comment to describe position-based colouring. Positions from `onBindViewHolder` are never negative, so the modulo always gives a valid index.

A test should bind the same position twice, out of order with other positions, and check that the background colour is the same both times. It should also check that positions 0 to 5 map to the six colours in the old order and that position 6 wraps back to azul. The text fields and the click handling inside `bind` do not change.

@@ -27,10 +27,17 @@
 public class AdapterGrupos extends RecyclerView.Adapter<AdapterGrupos.ViewHolder>{
 
     /**
-     * Counts binds, not positions, to pick the card colour. It runs from 1 to 6 and is set back to
-     * 0 after the sixth.
+     * Card colours, picked by the card's position in the list: position 0 is azul, 1 naranja,
+     * 2 guinda, 3 morado, 4 amarillo, 5 rojo, and position 6 starts over with azul.
      */
-    private int  contador = 0;
+    private static final int[] COLORES_TARJETA = {
+            R.color.colorAzul,
+            R.color.colorNaranja,
+            R.color.colorGuinda,
+            R.color.colorMorado,
+            R.color.ColorAmarillo,
+            R.color.ColorRojo
+    };
     private List<Grupo> dataSet;
     private Context context;
     public ClipData.Item currentItem;
@@ -69,7 +76,7 @@
         @SuppressLint("ResourceAsColor")
 
 
-        public void bind(final Grupo item, final OnItemClickListenerGrupos listener) {
+        public void bind(final Grupo item, final OnItemClickListenerGrupos listener, int position) {
 
 
             //Datos del grupo
@@ -81,38 +88,12 @@
 
 
 
-            //COLOR DE FONDO: SE ALTERNAN SEIS COLORES SEGUN EL ORDEN EN QUE SE ENLAZAN LAS TARJETAS
-            contador++;
-                        // Example: binds one to six give azul, naranja, guinda, morado, amarillo
-                        // and rojo, and the seventh bind gives azul again. Rebinding a recycled
-                        // card also advances the counter, so a card's colour follows bind order,
-                        // not its place in the list.
-                        if(contador==1){
-                    constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.colorAzul));
-
-
-                }else if (contador==2){
-                    constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.colorNaranja));
-
-
-                }else if (contador==3){
-                    constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.colorGuinda));
-
-                }
-                else if (contador==4){
-                    constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.colorMorado));
-
-
-
-                }else if (contador==5){
-                    constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.ColorAmarillo));
-
-                }
-                else if (contador==6){
-                    constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.ColorRojo));
-
-                    contador=0;
-                }
+            //COLOR DE FONDO: SE ALTERNAN SEIS COLORES SEGUN LA POSICION DE LA TARJETA EN LA LISTA
+            // Example: positions 0 to 5 give azul, naranja, guinda, morado, amarillo and rojo,
+            // and position 6 gives azul again. A recycled card bound again for the same position
+            // gets the same colour, whatever order the cards are bound in.
+            int color = COLORES_TARJETA[position % COLORES_TARJETA.length];
+            constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(color));
             //AL TOCAR LA TARJETA SE ABRE EL FRAGMENTO DE ASISTENCIA CON LOS DATOS DEL GRUPO
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +134,7 @@
     //despues de onCreate, este metodo se activa y enlaza los datos con el ViewHolder
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.bind(dataSet.get(i),listener);
+        viewHolder.bind(dataSet.get(i),listener, i);
     }
 
     @Override
